The "Delay after Reset" milliseconds field in the target communication speed group stays editable even while its check box is cleared. Anything typed there is then silently dropped when settings are saved. The field should be editable only while the check box is selected, both after loading a configuration and while the user toggles the box.

Today the constructor creates `delayAfterResetButton` and `delayAfterResetText` as two independent widgets. Nothing ties the text's enabled state to the check box. On save, an unchecked box makes `saveSettings` write 0 for `STARTUP_RESET_DELAY` no matter what the text holds. A user can type a delay, forget to tick the box, and lose the value with no visual hint. The text field is the only input in the group that gives no sign of whether it matters.

The natural fix is to make the text follow the check box. I set the enabled state once after the text is created, and I register a `SelectionAdapter` on the button that copies `getSelection()` into `delayAfterResetText.setEnabled`. A `SelectionAdapter` is enough because only `widgetSelected` matters. I leave the existing `setEnabled(boolean)` method alone. It drives the frequency label and combo from the hardware interface choice, and the panel calls it through `update`, so widening it would change behaviour callers rely on.

Programmatic `setSelection` calls do not fire selection events in SWT. That means `loadSettings`, which sets the check box from the stored delay, must also sync the text's enabled state. I do that right after the selection is decided and before the snapshots of the previous values are taken. The text content and the stored format stay exactly as they are. When the stored delay is 0 the text still keeps its earlier content; it is just greyed out. Saving is unchanged, so a disabled field still leads to 0 being written. A test should check three things. After loading `STARTUP_RESET_DELAY` of "250", the box is checked and the text is enabled and shows 250. After loading "0", the text is disabled. Toggling the box flips the text's enabled state.

For example, with a stored delay of "0", the text is currently enabled with the box unchecked. Typing 500 and saving still stores 0. With the new behaviour, the same load leaves the field disabled, so 500 cannot be typed until the box is ticked. With a stored "250", both before and after, the box is checked and the field is editable showing 250.

@@ -12,6 +12,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -118,6 +120,15 @@
 		delayAfterResetText = new Text(targetCommunicationSpeedGroup, SWT.BORDER | SWT.RIGHT);
 		delayAfterResetText.setLayoutData(gd);
 		delayAfterResetText.setText("0");
+		delayAfterResetText.setEnabled(delayAfterResetButton.getSelection());
+
+		/* Keep the delay text editable only while the delay check box is selected */
+		delayAfterResetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				delayAfterResetText.setEnabled(delayAfterResetButton.getSelection());
+			}
+		});
 
 		/* Configure the label to the right of the delay after reset text */
 		Label decimalLabel = new Label(targetCommunicationSpeedGroup, SWT.NONE);
@@ -211,6 +222,8 @@
 			} else {
 				delayAfterResetButton.setSelection(false);
 			}
+			// Setting the selection programmatically fires no event, so sync the text state here.
+			delayAfterResetText.setEnabled(delayAfterResetButton.getSelection());
 			// These snapshots record the loaded state so later edits can be compared against it.
 			previousDelayAfterResetButton = delayAfterResetButton.getSelection();
 			previousDelayAfterReset = delayAfterResetText.getText();
